The forgot-password screen's button handlers validate input as a pyramid of nested if/else blocks. On submit the nesting runs six levels deep, and each error toast sits far from the check that triggers it. The trimmed code and passwords are stored in locals and then read and trimmed a second time for the blank checks. A couple of small helpers use the same nested or negated shape. I want these checks written as flat, early-exit guards, each beside its message. The toasts, their order, their wording and the values sent to the presenter must stay exactly as they are.

The submit branch of onViewClicked, the `R.id.bt_login` case, is the clearest example. After the gate that returns early when `verifyRequired && !verifyPassed`, it checks the phone for blankness, then validity, then the code, the new password, the confirmation, and finally equality. Each check opens a further `if` and puts its error toast in an `else` branch that closes much lower down. The "请输入手机号！" toast, which answers the very first check, is the last line of the whole construct. Anyone reading it has to match braces to find which message goes with which condition.

The nesting also hides some duplication. The case already stores `code`, `newPass` and `newPassTwo` as trimmed strings, but each blank check calls `getText().toString().trim()` again on the same field instead of using the local. The two reads always agree because this all runs on the UI thread, so it is not a bug. It is noise, though, and it makes the code look as if it tests something different from what it sends to `presenter.changePass`.

The plan is the standard way to unwind an arrow like this: invert each condition, show the toast, and return straight away. Then the success path, `presenter.changePass(phone, code, newPass)`, sits unindented at the end of the case. The case already returns from the method for the verification gate, so a `return` from inside the switch is nothing new here. Nothing comes after the switch in onViewClicked, so returning early is the same as reaching the `break`. The `break` that ends the case stays after the presenter call.

I am not extracting the chain into a separate validation method that returns a boolean. That approach would need to carry the toast choice back out, or show the toast as a side effect inside the helper. It would also split the flow across two places for a handler that is only read top to bottom. Flat guards fix the readability problem and keep every check and message exactly where they run today. I am also not changing to a table of predicate and message pairs, because nothing else in this file works that way and it would be out of place.

The order of the guards has to match the current nesting exactly. The chain is: phone blank, phone not a mobile number, code blank, new password blank, confirmation blank, passwords unequal. Each guard uses the same `ToastUtil.showShortToastCenter` call with the same text that the matching `else` used. Inverting `!StringUtils.isBlank(x)` just gives `StringUtils.isBlank(x)`. Inverting `ToolUtils.isMobile(phone)` gives `!ToolUtils.isMobile(phone)`. Inverting `newPass.equals(newPassTwo)` gives `!newPass.equals(newPassTwo)`. I add no new conditions and drop none.

The blank checks will test the locals `code`, `newPass` and `newPassTwo` directly. These locals are the same trimmed strings the old code built again on the spot. So `StringUtils.isBlank(code)` sees exactly the value that `StringUtils.isBlank(etCode.getText().toString().trim())` saw before, and each field is read only once.

Here is a worked example. Suppose the phone field gives "13800138000", `ToolUtils.isMobile` accepts it, and the code field is empty. Today the flow passes the first two levels, `code` becomes "", the repeated trim is also "", and the `else` shows "请输入验证码！". Under the guards, the phone checks pass, `code` is "", `StringUtils.isBlank(code)` is true, the same toast appears, and the method returns. In both versions nothing reaches the presenter.

A second example uses the same phone, code "1234", new password "abc " and confirmation "abc". Today both values are trimmed to "abc", `newPass.equals(newPassTwo)` holds, and the call is `changePass(phone, "1234", "abc")`. With the guards, neither blank guard fires, the inequality guard is false, and the same call is made with the same arguments. The comment about trimming stays next to the `newPass` line, where it still holds.

The get-code branch has the same shape on a smaller scale: one `if` for non-blank, one inside it for `ToolUtils.isMobile`, and two `else` toasts. It becomes two guards using `ToastUtil.showShortToast`, not the centred variant, matching what that branch uses now. The guards are followed by `presenter.getSmsVerifyCode(checkPhone)`. The comment above it currently says every failure asks for a valid number, which is not quite right, since a blank field gets "请输入手机号！". I'll reword it to say the blank case asks for a number and the invalid case asks for a correct one.

Two smaller helpers have the same awkwardness in miniature, and I'll tidy them for consistency. hideLoadingDialog nests `loadingDialog.isShowing()` inside `loadingDialog != null` only to call `dismiss()`. A single condition joined with `&&` says the same thing, and short-circuiting still protects the null case. Its comment, which says the method does nothing when no dialog exists or it is already hidden, stays true. startTimer wraps its one statement in a negated `if(!timerRunning)`. A guard that returns when `timerRunning` is true, followed by `codeTimer.start()`, reads as the rule its comment states: a repeat call during a countdown is ignored.

Some parts I am leaving as they are. The verification gate already uses the guard style, so it is the model for the rest, not something to change. I also leave showLoadingDialog's create-or-reshow branch alone. Its two branches do different things rather than nest a check, and flattening it would change what it means instead of making it clearer. Failure and the seek-bar release handler use a single if or an if/else with no pyramid, so they are outside the scope of this cleanup.

Callers will notice nothing. ForgetPassActivity_ViewBinding still calls onViewClicked with the clicked view, and LoginActivity still just opens the activity. onViewClicked keeps its name and signature. For every input, the toast text and call order stay the same, the centred and uncentred toast variants stay on their current branches, and the arguments reaching the presenter are unchanged.

A test should use a mocked presenter and drive the submit button through each failure point in turn: blank phone, malformed phone, blank code, blank password, blank confirmation, and mismatched passwords. For each, it should check that the expected single toast appears and that changePass is never called. It should also check that valid input with a trailing space in only one password field still calls changePass with the trimmed password. For get-code, it should check the two toasts and the single getSmsVerifyCode call. It should also check that calling startTimer twice during a countdown does not restart it.

@@ -189,18 +189,17 @@
             case R.id.bt_get_code:
                 // The number comes from getTextWithoutSpace. It must be non-blank and pass
                 // ToolUtils.isMobile before a code is requested; otherwise a toast asks for a
-                // valid number.
+                // number, or for a valid one.
                 String checkPhone = etLoginPhone.getTextWithoutSpace();
-                if (!StringUtils.isBlank(checkPhone)) {
-                    if (ToolUtils.isMobile(checkPhone)) {
-
-                        presenter.getSmsVerifyCode(checkPhone);
-                    } else {
-                        ToastUtil.showShortToast("请输入正确的手机号！");
-                    }
-                } else {
+                if (StringUtils.isBlank(checkPhone)) {
                     ToastUtil.showShortToast("请输入手机号！");
-                }
+                    return;
+                }
+                if (!ToolUtils.isMobile(checkPhone)) {
+                    ToastUtil.showShortToast("请输入正确的手机号！");
+                    return;
+                }
+                presenter.getSmsVerifyCode(checkPhone);
                 break;
             case R.id.bt_login:
                 // Gate set by Failure: while verification is required and not yet passed, no other
@@ -212,40 +211,38 @@
                 // Validation runs in the order phone present, phone valid, code, password,
                 // confirmation, equality; the first failure shows its toast and stops.
                 String phone = etLoginPhone.getTextWithoutSpace();
-                if (!StringUtils.isBlank(phone)) {
-                    if (ToolUtils.isMobile(phone)) {
-                        String code = etCode.getText().toString().trim();
-                        if (!StringUtils.isBlank(etCode.getText().toString().trim())) {
-                            // Passwords are trimmed, so "abc " and "abc" compare equal and are
-                            // sent without the spaces.
-                            String newPass = etNewPass.getText().toString().trim();
-                            if (!StringUtils.isBlank(etNewPass.getText().toString().trim())) {
-                                String newPassTwo = etNewPassTwo.getText().toString().trim();
-                                if (!StringUtils.isBlank(etNewPassTwo.getText().toString().trim())) {
-                                    if (newPass.equals(newPassTwo)) {
-                                        // The phone sent here is re-read from the field at submit
-                                        // time, together with the typed code.
-                                        presenter.changePass(phone, code, newPass);
-                                    } else {
-                                        ToastUtil.showShortToastCenter("两次输入的密码不一样！");
-                                    }
-                                } else {
-                                    ToastUtil.showShortToastCenter("请再次输入密码！");
-                                }
-                            } else {
-                                ToastUtil.showShortToastCenter("请输入密码！");
-
-                            }
-                        } else {
-                            ToastUtil.showShortToastCenter("请输入验证码！");
-
-                        }
-                    }else{
-                        ToastUtil.showShortToastCenter("请输入正确的手机号！");
-                    }
-                } else {
+                if (StringUtils.isBlank(phone)) {
                     ToastUtil.showShortToastCenter("请输入手机号！");
-                }
+                    return;
+                }
+                if (!ToolUtils.isMobile(phone)) {
+                    ToastUtil.showShortToastCenter("请输入正确的手机号！");
+                    return;
+                }
+                String code = etCode.getText().toString().trim();
+                if (StringUtils.isBlank(code)) {
+                    ToastUtil.showShortToastCenter("请输入验证码！");
+                    return;
+                }
+                // Passwords are trimmed, so "abc " and "abc" compare equal and are
+                // sent without the spaces.
+                String newPass = etNewPass.getText().toString().trim();
+                if (StringUtils.isBlank(newPass)) {
+                    ToastUtil.showShortToastCenter("请输入密码！");
+                    return;
+                }
+                String newPassTwo = etNewPassTwo.getText().toString().trim();
+                if (StringUtils.isBlank(newPassTwo)) {
+                    ToastUtil.showShortToastCenter("请再次输入密码！");
+                    return;
+                }
+                if (!newPass.equals(newPassTwo)) {
+                    ToastUtil.showShortToastCenter("两次输入的密码不一样！");
+                    return;
+                }
+                // The phone sent here is re-read from the field at submit
+                // time, together with the typed code.
+                presenter.changePass(phone, code, newPass);
 
                 break;
             case R.id.ll_customer:
@@ -265,9 +262,10 @@
     @Override
     public void startTimer() {
         // A repeat call while the countdown runs is ignored rather than restarting it.
-        if(!timerRunning){
-            codeTimer.start();
-        }
+        if (timerRunning) {
+            return;
+        }
+        codeTimer.start();
     }
 
     /**
@@ -328,10 +326,8 @@
     @Override
     public void hideLoadingDialog() {
         // Does nothing when no dialog exists or it is already hidden.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
